The shared-behaviour test for screens only partly checks what it claims. The screenshot check reads just the first two bytes, so a file that was cut off after its header still passes. Only the About screen's feedback is ever shared; for the other two screens nothing shows that their feedback can share the file. Two gaps are also open. Nothing shows that ads left off keep the banner away through pause and resume. Nothing shows that the summary starts the service only once, or that achievements come from that service. The test should cover each of these.

The screenshot helper deletes the fixed file, runs the tap and takes the next started activity from the screen. It asserts that this activity is `FeedbackView`. It then opens a `FileInputStream` on the file and reads two bytes, expecting `0xFF` and `0xD8`. That proves the file starts like a JPEG. It does not prove that the whole image was written. A writer that fails after the header, or a stream that is never flushed, would still leave `FF D8` at the front and pass.

A JPEG ends with the end-of-image marker `FF D9`. Checking both ends of the file is cheap and much stronger. To do that I read the whole file with `Files.readAllBytes` instead of a stream that reads only two bytes. I assert that the file is longer than four bytes, so the start and end markers cannot overlap. Then I check bytes 0 and 1 against `FF D8` and the last two bytes against `FF D9`. Java bytes are signed, so each one is masked with `& 0xFF` before it is compared with the int constants. Without the mask, `0xFF` would never equal `(byte) -1`.

Two examples. A file holding only `FF D8 FF E0` passes the present check, because the first two reads return 255 and 216. Under the new check its length is 4, which is not greater than 4, so it fails. A complete encoded image that ends in `FF D9` passes both the old check and the new one. Once `FileInputStream` is no longer used, its import becomes `java.nio.file.Files`. `java.io.File` stays, because the `shot` field needs it.

The second weakness is in the main test. It keeps only the About screen's feedback intent in a local, `feedback`. It runs the other two screenshots and only then opens `FeedbackView` with that first intent to check the share. The exercise selector and the helper screen are checked only up to "Feedback opens". Whatever extras they put on their feedback intent are never used to share anything. If one of them passed a bad intent, the chooser would never be built from it, and the test would not notice.

I move the share check into a helper, `shares`, next to `screenshot`. It starts `FeedbackView` with a given intent and taps `share_clicked(null)`. It then asserts the chooser action, the inner `ACTION_SEND`, the `share2` subject and the stream path, just as the inline code does today. Every assertion of the inline block moves into the helper unchanged, so no check is weakened. Each screen's screenshot is then passed straight into `shares`, which means the share check now runs three times instead of once.

There is another reason to share each screenshot right away rather than at the end. The file sits at one fixed path, so every later tap overwrites it. Sharing right away means the file still holds the screen whose feedback is being shared. The stream-path assertion compares only paths, so a late share would have passed too. Still, the order now matches what a user does. The comment that describes keeping the first intent for later becomes false, so I replace it with one that describes the new order.

The helper's javadoc now says "a whole JPEG". The comment inside it explains both markers, so it no longer says that two bytes are enough.

I also add a small case where the About screen is tapped twice. `screenshot` deletes the file before each tap. The second call can therefore pass only if the second tap writes the file again and starts feedback again, rather than, say, assuming the earlier file is still there. The second result is shared as well. `TestSupport.next` probably takes the next recorded start from the screen's queue, so the first call should leave that queue empty before the second tap. That is probably how it works, though I have not confirmed it.

The banner test sets `admob` to false, builds `AboutView` through a controller and checks that `adlayout` has no children right after setup. It then runs the splash screen, waits for the flag and checks for exactly one `AdView` after two pause and resume cycles. What it never checks is the stretch in between. With ads still off, does resuming the screen keep the layout empty? The comment there already states the rule: ads left off show no banner until the start decides again. But that is only asserted at setup time, before any pause and resume.

A screen that added a banner on a resume after the first, without reading the flag, would still pass the present test. The empty check happens before any pause and resume, and after the splash the banner is expected anyway. So I add a separate test that follows the same setup but never runs the splash screen. It does `pause().resume().pause().resume()` and asserts that the child count is still 0. I keep it as its own test rather than adding a resume before the splash in the existing one. That keeps the existing test's "exactly one after two cycles" meaning clean. Each test starts from a fresh install because of the field initializer, so the two do not affect each other.

The workout test saves one session with one `WeightSet` and starts `SessionSummaryView`. It takes the next started service, asserts that it is `WorkoutService`, runs it through `Robolectric.buildService` and waits until the achievement count is above zero. Two things are assumed without being checked.

First, the test does not check that the summary starts the service only once. Right after the class check I call `getNextStartedService()` again, in the same way the test already does, and assert that it returns null with a new `assertNull` static import. If the summary started the service twice, every workout would be counted twice. This pins that down.

Second, the test does not prove that the achievements come from the service. If the summary itself wrote achievements, the final check would pass whether or not the service did anything. The comment above the service build already says Robolectric records the service without running it. So just before building it, I assert that `getAchievementCount()` is 0. On a fresh install, with the service not yet run, that should hold. The later rise above zero then has to come from the service's own work. The existing `await` and the final `assertTrue` stay as they are.

Edge cases. `Files.readAllBytes` throws if the file is missing, and the old `FileInputStream` did the same, so a missing screenshot still fails the test with an exception. The helper still `throws Exception`, so the callers do not change. The second-tap test declares `throws Exception` for the same reason. The `shares` helper needs no `throws`, because nothing in it throws a checked exception.

Nothing outside the test file calls these private helpers, and no names that other files rely on change.

@@ -8,6 +8,7 @@
 package com.zenritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,41 +52,25 @@
 	 */
 	private final File shot = new File(Environment.getExternalStorageDirectory(), "ZenriTiaScreenshot.jpg");
 
-	/** Taps the screenshot button: Feedback opens and the screen is in the file as a JPEG. */
+	/** Taps the screenshot button: Feedback opens and the screen is in the file as a whole JPEG. */
 	private Intent screenshot(Activity screen, Runnable tap) throws Exception {
 		shot.delete();
 		tap.run();
 		Intent next = TestSupport.next(screen);
 		assertEquals(FeedbackView.class.getName(), next.getComponent().getClassName());
-		// JPEG files begin with the bytes FF D8, so reading just these two shows the screen was
-		// written as a JPEG.
-		try (FileInputStream in = new FileInputStream(shot)) {
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
+		// JPEG files begin with the bytes FF D8 and end with FF D9, so checking both ends shows the
+		// screen was written as a JPEG and that the file was written through to its end.
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		assertTrue(bytes.length > 4);
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xD8, bytes[1] & 0xFF);
+		assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
 		return next;
 	}
 
-	@Test
-	public void eachKindOfScreenSendsItsScreenshotToFeedbackWhichSharesIt() throws Exception {
-		AboutView about = TestSupport.start(AboutView.class);
-		// The feedback intent from this first screenshot is kept and later used to open the
-		// feedback screen for the share check.
-		Intent feedback = screenshot(about, () -> about.email_clicked(null));
-
-		// The exercise selector is opened with showInfo true, the mode in which this test uses its
-		// email button.
-		SelectExercise exercises = TestSupport.start(SelectExercise.class,
-				new Intent(app, SelectExercise.class).putExtra("showInfo", true));
-		screenshot(exercises, () -> exercises.email_clicked(null));
-
-		// The helper screen is reached the way a user gets there, through the wizard's next
-		// button.
-		WizardView wizard = TestSupport.start(WizardView.class);
-		wizard.next_clicked(null);
-		Helper4View plan = TestSupport.start(Helper4View.class, TestSupport.next(wizard));
-		screenshot(plan, () -> plan.email_clicked(null));
-
+	/** Opens feedback with the intent a screenshot tap produced and checks that it shares the file. */
+	private void shares(Intent feedback) {
 		FeedbackView view = TestSupport.start(FeedbackView.class, feedback);
 		view.share_clicked(null);
 		Intent chooser = TestSupport.next(view);
@@ -95,6 +80,36 @@
 		assertEquals(app.getString(R.string.share2), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared stream must point at the same file the screenshot wrote.
 		assertEquals(shot.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void eachKindOfScreenSendsItsScreenshotToFeedbackWhichSharesIt() throws Exception {
+		AboutView about = TestSupport.start(AboutView.class);
+		// Each feedback intent is shared straight away, while the file still holds the screen
+		// that produced it.
+		shares(screenshot(about, () -> about.email_clicked(null)));
+
+		// The exercise selector is opened with showInfo true, the mode in which this test uses its
+		// email button.
+		SelectExercise exercises = TestSupport.start(SelectExercise.class,
+				new Intent(app, SelectExercise.class).putExtra("showInfo", true));
+		shares(screenshot(exercises, () -> exercises.email_clicked(null)));
+
+		// The helper screen is reached the way a user gets there, through the wizard's next
+		// button.
+		WizardView wizard = TestSupport.start(WizardView.class);
+		wizard.next_clicked(null);
+		Helper4View plan = TestSupport.start(Helper4View.class, TestSupport.next(wizard));
+		shares(screenshot(plan, () -> plan.email_clicked(null)));
+	}
+
+	@Test
+	public void aSecondTapOnTheSameScreenWritesTheScreenshotAgain() throws Exception {
+		AboutView about = TestSupport.start(AboutView.class);
+		// The helper deletes the file before each tap, so the second check can only pass if the
+		// second tap wrote the file again and opened feedback again.
+		screenshot(about, () -> about.email_clicked(null));
+		shares(screenshot(about, () -> about.email_clicked(null)));
 	}
 
 	@Test
@@ -119,6 +134,17 @@
 	}
 
 	@Test
+	public void theBannerStaysAwayWhileAdsAreOff() {
+		app.getSharedPreferences("zenriTia", 0).edit().putBoolean("admob", false).commit();
+		ActivityController<AboutView> screen = Robolectric.buildActivity(AboutView.class).setup();
+		LinearLayout ads = (LinearLayout) screen.get().findViewById(R.id.adlayout);
+		// Without the splash screen nothing turns ads on, so pausing and resuming must not bring
+		// a banner in.
+		screen.pause().resume().pause().resume();
+		assertEquals(0, ads.getChildCount());
+	}
+
+	@Test
 	public void theWorkoutSummaryStartsTheServiceThatCountsTheNewAchievements() {
 		// One stored session gives the summary and the service a workout to check.
 		SessionRecord first = new SessionRecord(5, 2, 2026, "legs");
@@ -129,6 +155,10 @@
 		// the recorded WorkoutService itself.
 		Intent started = shadowOf((Application) app).getNextStartedService();
 		assertEquals(WorkoutService.class.getName(), started.getComponent().getClassName());
+		// The summary starts the service once, so the session is not counted twice.
+		assertNull(shadowOf((Application) app).getNextStartedService());
+		// Before the service runs there is nothing counted yet, so the rise below comes from it.
+		assertEquals(0, new DatabaseManager(app).getAchievementCount());
 		Robolectric.buildService(WorkoutService.class, started).create().startCommand(0, 1);
 		// The service does its work off the main thread, so the achievement count is polled until
 		// it rises.
